The title bar's placement step trusts the measurer completely and says nothing when that trust is misplaced. If a child is taller than the row, it is placed at a negative y and gets clipped. If the measured widths do not fit, first, middle, end and second are drawn on top of each other. Either way there is no trace of why the bar looks broken. I want the layout to report when a piece spills out of the row or two pieces overlap, and to be able to trace where each piece went. Placement itself must not change.

The invoke method places up to four placeables in a row of totalWidth by height. first goes at x 0. second goes flush right at totalWidth - secondWidth. middle goes at first.d + gap. end is right-aligned so that it finishes gap before second. Each one is centred vertically with (height - piece.e) / 2. None of these positions is checked. The comment in the middle branch already admits the assumption: the x there "relies on ActionRowMeasurer setting hasMiddle only when middle fits". Nothing notices when that is not true, and nothing notices a piece taller than height.

Here is what the arithmetic does today when the inputs are off. With height 24 and a 30-tall middle, y is (24 - 30) / 2. Java integer division truncates toward zero, so that is -3 and the piece sticks out above and below the row. Now take totalWidth 300, a 40-wide second, gap 8 and a 30-wide end. right is 252 and end starts at 222, as the existing comment says. If first is 230 wide and there is no middle, end lands eight pixels inside first. If first is instead 100 wide and middle is 120 wide, middle starts at 108 and ends at 228, six pixels past where end starts. In every case the layout silently returns Unit.INSTANCE, and the only symptom is a garbled bar.

I want diagnostics that name the exact fault, while the positions passed to f2.c1_2.k stay exactly as they are. The call from ActionRowMeasurer builds the object with the same nine arguments, so the constructor and fields stay untouched. The logging goes through java.util.logging from the standard library. The file uses nothing else that could log, and a logger named after the class lets whoever runs the app turn it on or off without touching code.

There are two kinds of fault, so I write two small static helpers rather than repeating string building at every placement. warnIfTaller takes a name, a placeable and the row height, and warns when piece.e exceeds height. The message gives the piece height, the row height and the resulting y. warnIfOverlapping takes the right edge of the left piece and the left edge of the right piece, and warns when the first is strictly greater. The message says which two pieces clash and by how much. I use a strict comparison on purpose. Touching edges are fine, and a zero-width piece sitting exactly on a neighbour's edge is not a problem. Both helpers check isLoggable(Level.WARNING) before concatenating, because invoke runs on every layout pass and should cost nothing when logging is off.

The calls go right after each placement. first and second each get a height check, and second is then checked against first, which catches a row too narrow even for its two fixed pieces. In the middle branch, middle gets a height check and an overlap check against whatever sits to its right. When hasEnd is set, that is end's left edge, computed with the same expression the end branch uses: totalWidth - secondWidth - gap - this.end.d. Otherwise it is second's left edge. I read this.end there because the end local is only declared later, inside its own block. In the end branch, end gets a height check and an overlap check against first. I run that check whether or not there is a middle. When end runs into first, that is a real clash either way. When there is a middle, end and first may both be reported, which tells the reader more, not less.

I considered putting these checks in the measurer instead, since that is where the widths are chosen. But the placement step is where the final coordinates exist. Checking here catches any caller that ever builds this layout with bad numbers, not just the one path through ActionRowMeasurer. I also considered clamping positions so that nothing overlaps. That would change what users see and hide the measurer bug rather than expose it, so the task is reporting only.

Beyond the warnings, I add one FINE-level summary just before the return. It gives the row size, each present piece's width and x, and "no middle" or "no end" for absent ones. That makes it possible to trace a layout pass even when nothing is wrong. Whether middle and end are present is decided by hasMiddle and hasEnd, so this.middle and this.end are only dereferenced inside the matching ternary branch. A null placeholder for an absent piece is therefore never touched. The same guard holds in the middle branch, which reads this.end.d only under hasEnd. The middle comment gets a clause saying the overlap is now logged, so it stays accurate.

For the earlier examples, the new code gives the following. A 30-tall middle in a 24-high row produces a warning that it is 30 tall in a row 24 tall, placed at y -3. The 230-wide first with end at 222 produces "first placeable ends at x 230 but end placeable starts at x 222 in a row 300 wide; they overlap by 8". The 120-wide middle produces an overlap of 6 against end. A fitting layout, say first 100, second 40, end 30 and gap 8 with no middle in a 300 row, produces no warning. At FINE it logs end at x 222 and second at x 260. That matches the coordinates handed to f2.c1_2.k.

A test should capture records with a handler on the class's logger. For a fitting row, it checks that no WARNING is emitted and that the recorded placements are unchanged. For a first wider than second's x, it checks for exactly one overlap warning with the right amount. It should also feed a piece exactly as tall as height and confirm that nothing is reported, and cover the boundary where edges touch, which must stay silent.

@@ -6,11 +6,15 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class TitleBarLayout implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(TitleBarLayout.class.getName());
+
     public final f2.d1_2 first;
 
     public final int height;
@@ -52,6 +56,23 @@
         this.end = end;
     }
 
+    private static void warnIfTaller(String name, f2.d1_2 piece, int height) {
+        if (piece.e > height && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(
+                name + " placeable is " + piece.e + " tall in a row " + height
+                    + " tall; it is placed at y " + (height - piece.e) / 2 + " and spills outside the row");
+        }
+    }
+
+    private static void warnIfOverlapping(String leftName, int leftEnd, String rightName, int rightStart, int totalWidth) {
+        if (leftEnd > rightStart && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(
+                leftName + " placeable ends at x " + leftEnd + " but " + rightName
+                    + " placeable starts at x " + rightStart + " in a row " + totalWidth
+                    + " wide; they overlap by " + (leftEnd - rightStart));
+        }
+    }
+
     @Override
     public Object invoke(Object object) {
         f2.c1_2 scope = (f2.c1_2) object;
@@ -61,19 +82,29 @@
         int height = this.height;
         // Example: height 24 and a 15-tall first child give y 4.
         f2.c1_2.k(scope, first, 0, (height - firstHeight) / 2);
+        warnIfTaller("first", first, height);
         f2.d1_2 second = this.second;
         int secondWidth = second.d;
         int totalWidth = this.totalWidth;
         // The second placeable sits at the right edge
         f2.c1_2.k(scope, second, totalWidth - secondWidth, (height - second.e) / 2);
+        warnIfTaller("second", second, height);
+        warnIfOverlapping("first", first.d, "second", totalWidth - secondWidth, totalWidth);
         boolean hasMiddle = this.hasMiddle;
         int gap = this.gap;
         if (hasMiddle) {
             // This x relies on ActionRowMeasurer setting hasMiddle only when middle fits in the
-            // width left after first, second and end.
+            // width left after first, second and end; when it does not, the overlap is logged.
             int x = first.d + gap;
             f2.d1_2 middle = this.middle;
             f2.c1_2.k(scope, middle, x, (height - middle.e) / 2);
+            warnIfTaller("middle", middle, height);
+            if (hasEnd) {
+                int endX = totalWidth - secondWidth - gap - this.end.d;
+                warnIfOverlapping("middle", x + middle.d, "end", endX, totalWidth);
+            } else {
+                warnIfOverlapping("middle", x + middle.d, "second", totalWidth - secondWidth, totalWidth);
+            }
         }
         if (hasEnd) {
             // Example: totalWidth 300, a 40-wide second child and gap 8 give right 252, so a
@@ -81,6 +112,17 @@
             int right = totalWidth - second.d - gap;
             f2.d1_2 end = this.end;
             f2.c1_2.k(scope, end, right - end.d, (height - end.e) / 2);
+            warnIfTaller("end", end, height);
+            warnIfOverlapping("first", first.d, "end", right - end.d, totalWidth);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "row " + totalWidth + "x" + height + ", first " + first.d + " wide at x 0, second "
+                    + secondWidth + " wide at x " + (totalWidth - secondWidth)
+                    + (hasMiddle ? ", middle " + this.middle.d + " wide at x " + (first.d + gap) : ", no middle")
+                    + (hasEnd
+                        ? ", end " + this.end.d + " wide at x " + (totalWidth - secondWidth - gap - this.end.d)
+                        : ", no end"));
         }
         return Unit.INSTANCE;
     }
